The store list computes the VIP and member price as goods price times VIP discount, and it does not check the discount. A missing, zero, negative or oversized discount shows a VIP product as 0.00 or above its full price. Such discounts should fall back to the full price.

Both price layouts in the binder build the discounted figure the same way. They format getGoodsPrice() multiplied by getVipDiscount() and trust the discount completely. When the product data carries no real discount, the field most likely comes through as 0. A VIP-only product with price 100 and discount 0 then shows 0.00 as its only price. A normal product shows its full price of 100.00 next to a member price of 0.00. A discount above 1, such as 1.5, makes the "discounted" price 150.00, higher than the full price. A negative discount prints a negative price. None of these are meaningful prices, and the row gives no hint that the data is bad.

I want to check the discount once, before the branch on isVip, and have both branches use the same result. The two branches already repeat the same multiplication, and the comment in the normal branch promises that it matches the VIP branch. Computing the value once keeps that promise by construction. It also avoids adding the same guard in two places. Hiding the member price block or the VIP badge on bad data would also be possible, but that would alter the layout rules tied to isVip. Falling back to the full price changes only the number.

A discount counts as usable when it is greater than 0 and at most 1. I write the check as the negation of that range so that a NaN discount also falls back, since every comparison with NaN is false. In the fallback case, a VIP product shows its full price, e.g. price 100 with discount 0 shows 100.00 instead of 0.00. A normal product shows the same figure in both price blocks, which is honest when there is no real discount.

Valid discounts give the same output as before: price 100 with discount 0.8 still shows 80.00, and price 50 with 0.9 still shows 45.00. A test should pin down discounts of 0, a negative value, 1, 1.5 and 0.8 for both isVip values. The tap handling and the exchange count are not touched.

@@ -78,6 +78,15 @@
         // 3.14159 as 3.14.
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 
+        // A discount outside (0, 1], including NaN, is treated as missing and the full price is
+        // used instead, e.g. price 100 with discount 0 or 1.5 gives 100.00 rather than 0.00 or
+        // 150.00.
+        double vipDiscount = myOrderProductListBean.getVipDiscount();
+        if (!(vipDiscount > 0 && vipDiscount <= 1)) {
+            vipDiscount = 1;
+        }
+        double vipPrice = myOrderProductListBean.getGoodsPrice() * vipDiscount;
+
         // For a VIP product the normal price block is hidden and only the discounted price is
         // shown, e.g. price 100 with discount 0.8 shows 80.00.
         if (isVip == 1) {
@@ -85,7 +94,7 @@
             holder.ll_vip_honour_price.setVisibility(View.VISIBLE);
             holder.ll_honour_price.setVisibility(View.GONE);
             holder.tv_vip_name.setText("荣币:");
-            holder.tv_store_vip_price.setText(decimalFormat.format(myOrderProductListBean.getGoodsPrice() * myOrderProductListBean.getVipDiscount()));
+            holder.tv_store_vip_price.setText(decimalFormat.format(vipPrice));
         } else {
             // Visibility is set explicitly in both branches because rows are recycled; a row that
             // last showed a VIP product would otherwise keep its badge.
@@ -97,9 +106,10 @@
             holder.tv_honour_name.setText("荣币:");
             holder.tv_store_honour_price.setText(decimalFormat.format(myOrderProductListBean.getGoodsPrice()));
             holder.tv_vip_name.setText("会员价:");
-            // The member price uses the same formula as the VIP branch, e.g. price 50 with
-            // discount 0.9 shows 45.00 beside the full price 50.00.
-            holder.tv_store_vip_price.setText(decimalFormat.format(myOrderProductListBean.getGoodsPrice() * myOrderProductListBean.getVipDiscount()));
+            // The member price is the same value as in the VIP branch, e.g. price 50 with
+            // discount 0.9 shows 45.00 beside the full price 50.00; an unusable discount shows
+            // the full price in both places.
+            holder.tv_store_vip_price.setText(decimalFormat.format(vipPrice));
         }
 
         ImageLoaderUtils.getInstance().loadImage(holder.iv_store_photo, myOrderProductListBean.getUrl());
